The integration tests pin down only the happy paths of the plugin's outward features. The placeholder check takes a single snapshot: one second into the countdown, with the board hidden. It never shows the countdown moving, the board being shown again, or one player's toggle leaving others alone. The update check is tried only against a server that answers 200. Failing or unreachable update servers and an empty version list are never covered. The bStats check only shows charts that have data. These cases should be covered so that regressions in them are caught.

The existing placeholder test starts the server with the sb command enabled and has Steve join. It runs twenty ticks and toggles Steve's board off. It then asserts one combined line: the countdown reads 59m 59s, the player is Steve, the toggle status is "&c&lOFF", ping is 0, and an unknown identifier is left alone. That snapshot proves the placeholders resolve. It says nothing about change over time or about the toggle's other state. A countdown that never ticks past its first second would pass. So would a toggle status stuck at OFF after the player shows the board again, or a toggle shared by every player on the server.

I want a second placeholder test that sharpens those three points without guessing texts the file does not show. The ON text of the toggle is not written anywhere in these lines, so I capture it from the first papi call, before any toggle, and assert only that it does not contain "OFF". Every later comparison is against that captured string. After twenty more ticks, forty in all, the same arithmetic the existing comment gives applies: twenty ticks are one second, so the one-hour countdown reads 59m 58s. Both keyall placeholders should read that. Toggling once must give exactly "[papi] &c&lOFF\n", the same text the first test expects. Toggling again must give back the captured string. I then hide Steve's board again and let Alex join. Alex must see the captured status, Alex's player placeholder must answer "Alex", and Steve must still read OFF. That pins down per-player state.

I run each command in its own server.run call, and each papi line alone, because ticks, joins and the sb command probably print messages of their own. Bundling them would make the exact string comparisons fragile.

For the update notice, versionsServedAs always answers 200. A failing update server, such as a 404 or a 500, is a realistic case the plugin must survive quietly. So is a host where nothing listens at all, and a valid but empty list. The existing test covers only a malformed body. I give the helper a status parameter and keep the one-argument form, which now delegates with 200, so the three existing calls stay as they are. The part that starts the plugin, joins Alex and op Steve, checks that the 59 ticks bring no notice and returns the next tick moves into a small helper taking a data folder and a URL. Then the unreachable case can share it without a served context.

The data folder name has to change. It is the body's hash today, and the comment says each body gets its own subfolder. With a status in play, two calls could serve the same body under different statuses. I name the folder from the status and the hash together, and I reword that comment so it stays true.

For the error statuses I deliberately serve bodies that are not version lists. Whether the plugin reads the status code before parsing is not something these lines show. A 500 whose body lists a newer version would rest on a guess. With a plain error text, the test pins what must hold in any case: no notice, and the server keeps ticking, since the helper's own tick calls go through. The empty list "[]" is a well-formed response with no newest version, so it must not produce a notice or fail.

For the unreachable host I create an HttpServer on a system-chosen loopback port, start it, read the port and stop it. The port is then closed, and pointing update-check-url at it makes the connection fail. I start and stop rather than only create, because that is the pattern the file already uses. The port could in principle be reused before the check runs, but on loopback within one test that is unlikely enough.

Example under the new lines: versionsServedAs(500, "Internal Server Error") starts the plugin in the folder "500-" plus the text's hash. The tick that would carry a notice comes back without "New version". Under the present lines that case cannot be expressed at all, because the status is fixed at 200. Likewise versionsServedAs("[...1.10.0...]") still serves status 200, now in the folder "200-" plus the hash, and still yields the "New version available!" lines for Steve only.

The metrics test reaches the plugin's private metricsManager field, then bStats' metricsBase and its customCharts set. It turns each chart into JSON and pulls out the id and the whole-number value. The value regex expects an unquoted number, so every chart in the expected map is a single-value numeric chart. The comment in the loop notes that a chart with no data gives no JSON and is left out. That is the case no test exercises: everything in the one expected map is non-zero.

I pull the reflection into a static helper that returns the sorted map. The existing test then compares the helper's result to the very same expected string, so no check is loosened. A new test starts with an explicitly empty disabled-worlds list and no files under custom_worlds, and switches keyall execute off through the same setter. The existing test shows the override count follows the files put there: one file, count 1. So with none the count should be zero, and all three of disabled_worlds_count, world_overrides_count and keyall_execute_enabled should be absent from the report.

In that new test I assert only what does not depend on unseen defaults. The three keys must be missing. The bundled line count must still be "9", and plugin_enabled must still be "1". I leave update_interval_seconds alone, because its default value does not appear in these lines. The chart callables are probably evaluated when the JSON is requested, so calling the setter before reading is enough, as in the existing test.

No imports are needed: File, Field, Map, Set, TreeMap, List, HttpServer and InetSocketAddress are all imported already. The placeholder test's toggle steps call only "cmd", "join", "tick" and "papi", which the file already uses. The welcome test stays as it is.

@@ -43,31 +43,68 @@
                 + "%donutscoreboard_toggle_status%|%donutscoreboard_ping%|%donutscoreboard_other%"));
     }
 
+    @Test
+    void placeholdersFollowTheCountdownAndEachPlayersToggle() throws Exception {
+        TestServer server = TestServer.start(folder, "toggle.command-enabled", true);
+        server.run("join Steve", "tick 20");
+        // The status before any toggle is kept and compared against later, and it is not OFF.
+        String shown = server.run("papi Steve %donutscoreboard_toggle_status%");
+        assertFalse(shown.contains("OFF"));
+        // Twenty more ticks take one more second off, and both keyall placeholders move together.
+        server.run("tick 20");
+        assertEquals("[papi] 59m 58s|59m 58s\n", server.run("papi Steve %donutscoreboard_keyall%|%donutscoreboard_keyall_countdown%"));
+        // Hiding the board shows OFF, and showing it again brings back the first status.
+        server.run("cmd Steve sb");
+        assertEquals("[papi] &c&lOFF\n", server.run("papi Steve %donutscoreboard_toggle_status%"));
+        server.run("cmd Steve sb");
+        assertEquals(shown, server.run("papi Steve %donutscoreboard_toggle_status%"));
+        // The toggle belongs to each player: Alex, who joins while Steve's board is hidden, still
+        // has the board shown, and the player placeholder names whoever asks.
+        server.run("cmd Steve sb");
+        server.run("join Alex");
+        assertEquals(shown, server.run("papi Alex %donutscoreboard_toggle_status%"));
+        assertEquals("[papi] Alex\n", server.run("papi Alex %donutscoreboard_player%"));
+        assertEquals("[papi] &c&lOFF\n", server.run("papi Steve %donutscoreboard_toggle_status%"));
+    }
+
+    /** Serves the given body at /versions with status 200; see the two-argument form. */
+    private String versionsServedAs(String body) throws Exception {
+        return versionsServedAs(200, body);
+    }
+
     /**
-     * Serves the given body at /versions on a loopback port picked by the system, then points
-     * update-check-url at it. No notice may come in the 59 ticks after the joins. The output of
-     * the next single tick is returned.
+     * Serves the given body at /versions with the given status on a loopback port picked by the
+     * system, then points update-check-url at it. No notice may come in the 59 ticks after the
+     * joins. The output of the next single tick is returned.
      */
-    private String versionsServedAs(String body) throws Exception {
+    private String versionsServedAs(int status, String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/versions", x -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         http.start();
         try {
-            // Each body gets its own subfolder, so the three calls in one test never share a data
-            // folder.
-            File dir = new File(folder, String.valueOf(body.hashCode()));
-            TestServer server = TestServer.start(dir, "update-check-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/versions");
-            server.run("tick 1", "join Alex", "join Steve op");
-            assertFalse(server.run("tick 59").contains("New version"));
-            return server.run("tick 1");
+            // Each status and body pair gets its own subfolder, so the calls in one test never
+            // share a data folder.
+            File dir = new File(folder, status + "-" + body.hashCode());
+            return noticeFrom(dir, "http://127.0.0.1:" + http.getAddress().getPort() + "/versions");
         } finally {
             http.stop(0);
         }
+    }
+
+    /**
+     * Starts the plugin in dir with update-check-url set to url, joins a non-op and an op, and
+     * returns the output of the tick after the 59 quiet ones.
+     */
+    private String noticeFrom(File dir, String url) throws Exception {
+        TestServer server = TestServer.start(dir, "update-check-url", url);
+        server.run("tick 1", "join Alex", "join Steve op");
+        assertFalse(server.run("tick 59").contains("New version"));
+        return server.run("tick 1");
     }
 
     @Test
@@ -85,6 +122,22 @@
     }
 
     @Test
+    void updateNoticeStaysQuietWhenTheCheckFails() throws Exception {
+        // Error statuses give no notice, and the server keeps ticking.
+        assertFalse(versionsServedAs(404, "Not Found").contains("New version"));
+        assertFalse(versionsServedAs(500, "Internal Server Error").contains("New version"));
+        // An empty list is well formed but has no newest version, so it gives no notice either.
+        assertFalse(versionsServedAs("[]").contains("New version"));
+        // A port that was opened and closed again has nothing listening, so the check cannot
+        // connect at all.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        assertFalse(noticeFrom(new File(folder, "unreachable"), "http://127.0.0.1:" + port + "/versions").contains("New version"));
+    }
+
+    @Test
     void firstOpIsWelcomedOnceEver() throws Exception {
         TestServer server = TestServer.start(folder);
         server.run("join Alex", "tick 40");
@@ -104,8 +157,35 @@
         TestServer.put(folder, "custom_worlds/world_nether.yml", "scoreboard:\n  lines:\n    a: x\n");
         TestServer server = TestServer.start(folder, "disabled-worlds", List.of("a", "b"), "update-interval", 3);
         server.plugin().setKeyallExecuteEnabled(true);
-        // Reaches the plugin's private metrics manager and then bStats' private chart set, so the
-        // values can be read without anything being sent.
+        // Nine is the bundled line count. Two is the count of disabled worlds a and b, three is
+        // the interval set above, and keyall execute counts as 1 because it was switched on by the
+        // setter.
+        assertEquals("{animations_loaded=1, blank_format_strategy=1, disabled_worlds_count=2, keyall_execute_enabled=1, "
+                + "placeholderapi_hooked=1, plugin_enabled=1, scoreboard_lines_count=9, update_interval_seconds=3, world_overrides_count=1}",
+                reportedCharts(server).toString());
+    }
+
+    @Test
+    void metricsChartsLeaveOutWhatIsNotInUse() throws Exception {
+        // No disabled worlds, no world override files, and keyall execute switched off by the
+        // setter.
+        TestServer server = TestServer.start(folder, "disabled-worlds", List.of());
+        server.plugin().setKeyallExecuteEnabled(false);
+        Map<String, String> reported = reportedCharts(server);
+        // A count of zero gives a chart with no data, so these three are left out of the report.
+        assertFalse(reported.containsKey("disabled_worlds_count"));
+        assertFalse(reported.containsKey("world_overrides_count"));
+        assertFalse(reported.containsKey("keyall_execute_enabled"));
+        // Charts that do not depend on these settings report as before.
+        assertEquals("9", reported.get("scoreboard_lines_count"));
+        assertEquals("1", reported.get("plugin_enabled"));
+    }
+
+    /**
+     * Reaches the plugin's private metrics manager and then bStats' private chart set, so the
+     * values can be read without anything being sent. Returns chart id to value, sorted by id.
+     */
+    private static Map<String, String> reportedCharts(TestServer server) throws Exception {
         Field f = DonutScoreboard.class.getDeclaredField("metricsManager");
         f.setAccessible(true);
         Metrics metrics = ((com.beltevio.donutscoreboard.Integrations.MetricsManager) f.get(server.plugin())).getMetrics();
@@ -121,11 +201,6 @@
             // The TreeMap sorts by id so the printed map is stable.
             if (json != null) reported.put(json.toString().replaceAll(".*\"chartId\":\"([^\"]+)\".*", "$1"), json.toString().replaceAll(".*\"value\":(\\d+).*", "$1"));
         }
-        // Nine is the bundled line count. Two is the count of disabled worlds a and b, three is
-        // the interval set above, and keyall execute counts as 1 because it was switched on by the
-        // setter.
-        assertEquals("{animations_loaded=1, blank_format_strategy=1, disabled_worlds_count=2, keyall_execute_enabled=1, "
-                + "placeholderapi_hooked=1, plugin_enabled=1, scoreboard_lines_count=9, update_interval_seconds=3, world_overrides_count=1}",
-                reported.toString());
+        return reported;
     }
 }
